Subclasses of the Hilt base fragment cannot do anything at the moment the generated component is fetched. Both onAttach overloads are final. The component is cast and then dropped, so a fragment like QueueFragment has no reliable point to run setup that needs injection to have happened. Code that wants to run "once this fragment is injected" also has no way to register before attach.

Wanted:
- An overridable callback that fires exactly once, right after the first attach fetches the component.
- A public way to queue work until injection is done, or run it at once if injection already happened.

Today the injection step lives twice, once in each onAttach overload. Each copy checks `injected`, sets it to true, casts `generatedComponent()` to `QueueSheetMarker` and casts `this` to `QueueFragment`. Both results go into locals that are never used. The comment above the first copy explains why there are two: the framework's `onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. The flag, never reset in this class, keeps the fetch to one.

The gap follows from the overloads being `final`. `QueueFragment` extends this class and cannot override either one. Nothing else in the class announces that injection has finished. So a subclass has no hook tied to the fetch of the component.

Other code has no way to say "run this once injected" either. It could poll the public `injected` field, but only if it happens to be called again later.

I want two things:
- a protected no-op method that subclasses override, called once with the fetched `QueueSheetMarker`;
- a public `runWhenInjected(Runnable)` that either runs the action at once, when `injected` is already true, or queues it until the first fetch.

Both need to fire from one place. So the duplicated block becomes a single private `injectOnce()` that both overloads call.

`injectOnce()` keeps the existing order:
- return early when `injected` is set;
- otherwise set the flag first;
- fetch and cast the component as before, including the unused `QueueFragment` cast, so the type check on `this` still happens at the same moment.

After the fetch it calls the hook, then drains the queue in registration order. The long comment about the two overloads moves onto this method, because that is where the flag is now checked. The comment still holds: the flag is still never reset, and it now also limits the callbacks to one round.

I thought about leaving the two inline copies and adding the hook call to each. That doubles the code that must stay in sync, and both blocks would need the queue drain too. A single method is the smaller surface.

I also thought about only making the overloads non-final. That would let subclasses break the wrapper setup and the retained-fragment `checkState` in `onAttach(Activity)`. A dedicated hook keeps those guarantees intact.

Ordering within one attach needs care. When `onAttach(Context)` runs with an activity host, its `super.onAttach(context)` probably reaches `onAttach(Activity)` first. That overload has already called `initializeComponentContext()` before `injectOnce()`. So when the hook runs, `contextWrapper` exists and `getContext()` returns the wrapper.

When `onAttach(Context)` then reaches its own `injectOnce()`, the flag is already set and nothing fires again. With a non-activity host only the Context overload runs. It also initializes the wrapper before injecting. Either way the hook sees an initialized context.

The queue is drained from a copy, and the original list is cleared before any action runs. By that point `injected` is already true. An action that calls `runWhenInjected` again therefore runs its new action immediately and never touches the list being iterated. An action that throws leaves the remaining ones unrun, but the list is already empty, so a later call cannot replay half a batch.

The hook runs before queued actions. A subclass's own setup in `onComponentInjected` is then in place for any outside code that waited on injection.

Threading: `injected` is a plain boolean and the list is an `ArrayList`. Attach happens on the main thread, so I document `runWhenInjected` as main-thread only instead of adding locking. The existing double-checked locking around `componentManager` is a different concern and stays as it is.

Example one: a `QueueFragment` queues an action in its constructor, before attach.
- Today there is no such facility, and the fetch in onAttach happens silently.
- With the change, `injected` is false, so the action sits in `pendingInjectionActions`.
- On the first attach, `injectOnce()` sets `injected` to true, fetches the component, calls `onComponentInjected(component)`, then runs the action exactly once.

Example two: the same call made after attach.
- `injected` is already true, so the action runs synchronously inside `runWhenInjected` and nothing is queued.
- A second attach of the same fragment finds `injected` true in `injectOnce()` and returns at once. Neither the hook nor any action fires again. That matches the existing "never reset in this class" behaviour.

Callers keep working unchanged. `QueueFragment` extends this class without overriding anything named here, and the new protected method has an empty default body. Its Kotlin subclass can opt in with `override fun onComponentInjected`. The public fields, `generatedComponent()`, `getContext()` and the inflater path are untouched. The class header comment gets one more clause, so the summary stays accurate.

Tests should pin down:
- the hook fires once across the double-overload path;
- actions queued before attach run after the hook, in registration order;
- an action registered after injection runs immediately;
- an action registering another action inside the drain runs it right away;
- a repeated attach triggers neither the hook nor any action.

@@ -1,7 +1,8 @@
 /*
  * Gives an androidx Fragment subclass a lazily built dependency component and a wrapped context.
  * On attach it builds a FragmentContextWrapper once, then fetches the generated component a single
- * time behind the injected flag. getContext hands out that wrapper instead of the raw host
+ * time behind the injected flag, then lets subclasses and queued actions run right after that
+ * fetch. getContext hands out that wrapper instead of the raw host
  * context, and the layout inflater is cloned onto a fresh wrapper. All of these pieces share the
  * contextWrapper and componentManager fields.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltAndroidXFragment extends androidx.fragment.app.Fragment
     implements GeneratedComponentProvider {
@@ -33,20 +36,23 @@
   public final Object componentManagerLock = new Object();
 
   public FragmentContextWrapper contextWrapper;
+  /**
+   * Set once the component has been fetched; also gates onComponentInjected and the queued
+   * actions, so they run at most once.
+   */
   public boolean injected = false;
+
+  /**
+   * Actions queued by runWhenInjected before the component was fetched; drained once, in
+   * registration order, right after the fetch on the first attach.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // The framework's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
-    // both overloads can run in one attach; this flag, never reset in this class, keeps the
-    // component fetch to one.
-    if (!injected) {
-      injected = true;
-      QueueSheetMarker component = (QueueSheetMarker) generatedComponent();
-      QueueFragment markerK = (QueueFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -58,10 +64,45 @@
         contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      QueueSheetMarker component = (QueueSheetMarker) generatedComponent();
-      QueueFragment markerK = (QueueFragment) this;
+    injectOnce();
+  }
+
+  /**
+   * Called once, on the main thread, right after the component is fetched during the first
+   * attach and before any action queued through runWhenInjected. Subclasses cannot override the
+   * final onAttach overloads, so this is their hook for setup that needs the component.
+   */
+  protected void onComponentInjected(QueueSheetMarker component) {}
+
+  /**
+   * Runs the action once the component has been fetched: immediately if injection already
+   * happened, otherwise right after the first attach fetches it. Call from the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void injectOnce() {
+    // The framework's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
+    // both overloads can run in one attach; this flag, never reset in this class, keeps the
+    // component fetch and the callbacks below to one.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    QueueSheetMarker component = (QueueSheetMarker) generatedComponent();
+    QueueFragment markerK = (QueueFragment) this;
+    onComponentInjected(component);
+    // Cleared before running: injected is already true, so an action that registers another one
+    // runs it directly instead of touching this list.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
